The couple detail screen works out the wife's and the husband's bank name with two separate copies of the same rule: code 0 shows "NA", and any other code is looked up. Both copies, and the religion lookup further down, also read the code from the profile row twice, once to test it and once to use it. A later change to how a missing bank is shown could easily reach only one spouse. Have the bank rule stated once and each of these codes read once, with everything on the screen staying exactly as it is today.

The profile row stores banks and religion as numeric codes, and the screen turns them into readable text while it fills its views. For the wife it starts from "NA", tests whether bank_code is different from 0, and if so replaces the text with the result of getBankName. The husband's part does exactly the same with hbank_name. Only the column and the variable names differ, and the comment on the second copy even says that it is handled like the wife's.

That comment is the real symptom: the two places have to agree, and only a remark keeps them in agreement. If someone decides that an unset bank should read differently, or that another code also means "none", they have to find both copies. Missing one gives a screen where the two spouses follow different rules, and nothing in the compiler would point that out.

The second awkwardness is the repeated cursor expression. Each bank branch calls cursor.getInt(cursor.getColumnIndex(...)) in the condition and again in the argument, and the religion part does the same. Reading twice is harmless at run time, but the column name is then typed twice for each lookup. A slip in one of them would test one column and look up another. Reading the code into a local once removes that possibility and makes the condition easier to follow.

For the banks I want a small private method in this class, resolveBankLabel, taking the column name and the cursor in the same order as getValueFromCursor, since that is how the surrounding calls already read. It returns "NA" for 0 and the getBankName result otherwise. I considered going further and having one method fill all the bank views of a spouse, but it would need four view ids and four column names per call. Such a long list of arguments is easier to get wrong than the plain assignments it would replace. The duplicated decision is what matters, so that is all I move.

Religion does not fit the same method. Its lookup hands back a cursor that is then walked and closed, and code 0 leaves tv_religion untouched instead of showing "NA". Forcing it into the bank rule would change what appears. I keep its shape and only read the code once into religionCode, then choose between the lookup and null in a single assignment. The null check that follows still covers both the skipped lookup and a lookup that returns null, so I leave it alone.

Two inputs show that the results hold. With bank_code 0, the present lines keep "NA" and never call getBankName; the new method returns "NA" before reaching the lookup. With hbank_name 7, the present lines read the column twice and show whatever getBankName(7) gives; the new ones read it once and show the same value. With religion 0 the cursor is null either way and the view keeps its text, while religion 3 still goes to getReligionName(3).

The edges stay put as well. If getBankName returns null for an unknown code, that null reaches setText today and still does, because I add no fallback of my own. A column that is absent from the row fails on the first read in both forms. The order of the lookups is also the same: wife's bank, husband's bank, then religion. The advanced search screens open this activity with an "id" extra, and nothing about that is affected. The comments need some care: the meaning of 0 belongs on the new method, while the odd fact that hbank_name holds a code and not a name should stay beside the husband's view.

A test worth having would use a profile row with bank_code 0 and a non-zero hbank_name, then the reverse, and check that "NA" appears only for the spouse without a bank and that no lookup is made for code 0. A row with religion 0 should leave the religion text alone. Those cases pin the behaviour that this cleanup has to preserve.

@@ -137,13 +137,7 @@
             woBankAcNo.setText(getValueFromCursor("acc_no", cursor));
 
             TextView woBankName = (TextView) findViewById(R.id.tv_wife_bank_name);
-            String strWife_Bank_Name = "NA";
-            // A bank code of 0 means no bank was chosen, so the label stays "NA" without a lookup;
-            // any other code is resolved by getBankName.
-            if (cursor.getInt(cursor.getColumnIndex("bank_code")) != 0) {
-                strWife_Bank_Name = myDb.getBankName(cursor.getInt(cursor.getColumnIndex("bank_code")));
-            }
-            woBankName.setText(strWife_Bank_Name);
+            woBankName.setText(resolveBankLabel("bank_code", cursor));
 
             TextView woBranch = (TextView) findViewById(R.id.tv_wife_bank_branch);
             woBranch.setText(getValueFromCursor("branch_name", cursor));
@@ -167,13 +161,8 @@
             husbandBankAcNo.setText(getValueFromCursor("hbank_acc", cursor));
 
             TextView husbandBankName = (TextView) findViewById(R.id.tv_husband_bank_name);
-            String strBankName = "NA";
-            // The hbank_name column holds a numeric bank code and is handled like the wife's: 0
-            // gives "NA".
-            if (cursor.getInt(cursor.getColumnIndex("hbank_name")) != 0) {
-                strBankName = myDb.getBankName(cursor.getInt(cursor.getColumnIndex("hbank_name")));
-            }
-            husbandBankName.setText(strBankName);
+            // Despite its name, the hbank_name column holds a numeric bank code.
+            husbandBankName.setText(resolveBankLabel("hbank_name", cursor));
 
             TextView husbandBank_branch = (TextView) findViewById(R.id.tv_husband_bank_branch);
             husbandBank_branch.setText(getValueFromCursor("hbank_branch", cursor));
@@ -190,12 +179,10 @@
             TextView address = (TextView) findViewById(R.id.tv_address);
             address.setText(getValueFromCursor("address", cursor));
 
-            Cursor cursorType = null;
+            int religionCode = cursor.getInt(cursor.getColumnIndex("religion"));
             // Religion 0 skips the lookup and leaves tv_religion as it was; if the lookup returns
             // several rows, the last Name_en is shown.
-            if (cursor.getInt(cursor.getColumnIndex("religion")) != 0) {
-                cursorType = myDb.getReligionName(cursor.getInt(cursor.getColumnIndex("religion")));
-            }
+            Cursor cursorType = religionCode != 0 ? myDb.getReligionName(religionCode) : null;
             if (cursorType != null) {
                 while (cursorType.moveToNext()) {
                     TextView tv_religion = (TextView) findViewById(R.id.tv_religion);
@@ -288,6 +275,19 @@
         cursor.close();
     }
 
+    /**
+     * Returns the name of the bank whose numeric code stands in the given column of the cursor's
+     * current row. A code of 0 means no bank was chosen and gives "NA" without a lookup; any other
+     * code is resolved by getBankName.
+     */
+    private String resolveBankLabel(String column, Cursor cursor) {
+        int bankCode = cursor.getInt(cursor.getColumnIndex(column));
+        if (bankCode == 0) {
+            return "NA";
+        }
+        return myDb.getBankName(bankCode);
+    }
+
     @Override
     public void Pback(View v) {
         finish();
